Every toast this class builds or shows is pinned to the exact center of the screen, where it covers the content the user is working with. An app that wants its messages above a bottom bar or near the top edge has no way to say so.

Let an app choose once where its toasts appear, with optional dp offsets in either direction, and let it return to the center later. The choice should apply to every later toast, including the reused one, and survive dropping the cached toast. Apps that choose nothing must see no difference.

The center position is written out three times. The core factory calls setGravity with Gravity.CENTER and two zero offsets just before it sets the duration, and both toastShow overloads do the same right after Toast.makeText. None of the three reads a setting, so the placement is a decision of the class and not of the app using it.

The gap is not equally wide everywhere. The core factory returns its Toast unshown, so a caller can already call setGravity on it before show. The toastShow overloads return nothing and keep their Toast in a private static field, so a caller there has no handle at all. Anyone who wants both kinds of toast in the same spot is stuck today.

Replacing the three constants with a shared value is not enough, because of the reuse path. Both toastShow overloads set the gravity only inside the branch where mToast is null. The else branch updates text and duration and leaves the position alone. If the position became a setting and nothing else changed, an app that shows one message and then picks the bottom edge would keep getting centered toasts until the cached instance was cleared. So positioning has to move below the if and else, directly before show, where both branches pass through it.

I keep the position in static fields next to mToast. That fits how the class already works: everything is static and the constructor is private. Adding gravity and offset parameters to the factories and show methods is the other route, but there are many overloads, and each call site would repeat the same three values for what is really one decision per app. A single setting also leaves every present signature as it is.

There are two ways to set it. One takes only a gravity and clears the offsets, which covers the plain top or bottom case and needs no context. The other takes a context, a gravity and two dp offsets. Going back to the center is its own method that reuses the gravity-only form with the default, so the default is spelled in one place and no stale offset can survive the reset.

The offsets come in as dp because that is how a bar height or margin is normally expressed, while Toast.setGravity expects pixels. I have to decide when to convert. Converting for each toast would follow density changes, but it would make toastShow use its context on the reuse path, where today the context is not touched once mToast exists. A late call with a null context works there now, and I don't want it to start failing. Converting when the position is set avoids that. The price is that an app whose density changes while it runs has to set the position again, and the Javadoc says so.

The dp2px helper needs attention before offsets can rely on it. It adds 0.5 and casts to int, and a cast truncates toward zero, so it rounds correctly only for values that are not negative. Negative offsets are perfectly reasonable here: with a centered gravity, a negative vertical offset moves the toast up. At density 2, an offset of -10dp is -20 pixels exactly, yet the present formula computes -19.5 and returns -19.

Math.round fixes that, since it takes the floor after adding a half. The same -10dp at density 2 then gives -20, while the documented case of 3dp at density 1.5 is 4.5 and still becomes 5. For ordinary positive inputs the two forms agree, so whatever else may use the helper with positive values gets what it gets now. The comment above it describes the old arithmetic, so it has to be rewritten along with the formula.

A full example: an app asks for Gravity.BOTTOM with 0dp across and 64dp up, on a device with density 2. The stored offsets are 0 and 128 pixels. Today a first toastShow with the text "Saved" gets Gravity.CENTER, 0, 0, and a second one with "Deleted" leaves that untouched. With the setting in place, both calls pass Gravity.BOTTOM, 0, 128 to the Toast before show, and so does a toast from the core factory. If the app never sets anything, all of them still get Gravity.CENTER, 0, 0.

For the factories, the position is read when the Toast is built. A Toast that was returned but not yet shown keeps the position it was built with, even if the setting changes in between. I think that is the least surprising rule, because the object belongs to the caller by then, and a setGravity call the caller makes on it afterwards still wins.

The clear method sets mToast to null, and its comment says that the next toast is centered again. That stops being true. I let clear drop only the cached instance and keep the position, since the position describes the app and not that one object. Losing it in clear would also be a quiet trap for code that calls clear for unrelated reasons. The comment changes to say this, and the overview at the top of the class gets a sentence about the shared position.

There is a platform limit I can't remove here. For apps that target API 30 or higher, running on such a version, Android ignores setGravity on plain text toasts, which is the kind Toast.makeText creates. The present centering in toastShow is subject to the same rule. Toasts with a custom view, like the ones the core factory returns, still honor it. Giving the cached toast a custom view would get around this, but it would change how every simple message looks, so I document the limit on the setting and stop there. A toast that is already on screen probably won't move either.

I don't validate the gravity value. Android accepts combinations of flags, and any list of allowed values I wrote would end up rejecting something legitimate. Nor do I add synchronization: mToast is a plain static field already, toasts are normally shown from the main thread, and the new fields follow the same assumption. The position should be set from that thread too.

Tests should pin down a few things. With nothing set, a built toast reports center gravity and zero offsets. After a bottom position with an offset, a newly built toast reports both, and one built earlier does not. The case most worth guarding is the cached one: show a message, change the position, show another without clearing, and check that the same instance carries the new gravity. Then come clear keeping the position, the reset dropping gravity and offsets together, and -10dp at density 2 giving -20. A reused toast shown with a null context should also keep working.

@@ -5,6 +5,9 @@
  * custom method. That method inflates the toast layout, picks a tinted or default frame, fills in
  * the icon and text, and returns a Toast that is not shown yet, so the caller must call show on
  * it. clear drops the cached Toast so that the next toastShow call builds a fresh one.
+ *
+ * Both paths place their toasts at one shared position. It is the center of the screen until
+ * setPosition changes it, and resetPosition brings the center back.
  */
 package hik.common.os.hikcentral.widget;
 
@@ -43,6 +46,23 @@
     private static Toast mToast;
 
     /**
+     * Where toasts appear until setPosition is called, and again after resetPosition.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    /**
+     * Position given to every toast built or shown here. It is kept apart from the cached Toast,
+     * so clear drops the Toast but not the position.
+     */
+    private static int mGravity = DEFAULT_GRAVITY;
+
+    /**
+     * Offsets in pixels, already converted from the dp values that setPosition takes.
+     */
+    private static int mXOffset = 0;
+    private static int mYOffset = 0;
+
+    /**
      * Text color used by every factory here. The per-type colors below are passed as frame tints,
      * and only makeHint actually turns frame tinting on.
      */
@@ -65,9 +85,55 @@
     private static final String TOAST_TYPEFACE = "sans-serif-condensed";
 
     public static void clear() {
-        // After this, the next toastShow call creates a new Toast with Toast.makeText and centers
-        // it again, instead of updating the old instance.
+        // After this, the next toastShow call creates a new Toast with Toast.makeText instead of
+        // updating the old instance. The position chosen with setPosition is kept.
         mToast = null;
+    }
+
+    // **************************************************************************************************
+    // *********************************************Position*********************************************
+    // **************************************************************************************************
+
+    /**
+     * Sets where every later toast appears, without any offset.
+     *
+     * @param gravity a {@link Gravity} value, such as {@link Gravity#BOTTOM Gravity.BOTTOM}
+     */
+    public static void setPosition(int gravity) {
+        mGravity = gravity;
+        mXOffset = 0;
+        mYOffset = 0;
+    }
+
+    /**
+     * Sets where every later toast appears. A Toast that a factory method has already returned
+     * keeps the position it was built with.
+     * <p>
+     * For apps that target API 30 or higher, Android ignores the position of plain text toasts on
+     * those versions, so there it only affects the toasts returned by the factory methods.
+     *
+     * @param context   gives the density for the conversion; call this again if the density changes
+     * @param gravity   a {@link Gravity} value, such as {@link Gravity#BOTTOM Gravity.BOTTOM}
+     * @param xOffsetDp horizontal offset in dp, applied as in {@link Toast#setGravity(int, int, int)}
+     * @param yOffsetDp vertical offset in dp; with a centered gravity, a negative value moves up
+     */
+    public static void setPosition(@NonNull Context context, int gravity, float xOffsetDp, float yOffsetDp) {
+        // Converted here and not for each toast, so toastShow needs no context to place the
+        // cached Toast.
+        mXOffset = dp2px(context, xOffsetDp);
+        mYOffset = dp2px(context, yOffsetDp);
+        mGravity = gravity;
+    }
+
+    /**
+     * Puts every later toast back at the center of the screen, without any offset.
+     */
+    public static void resetPosition() {
+        setPosition(DEFAULT_GRAVITY);
+    }
+
+    private static void applyPosition(@NonNull Toast toast) {
+        toast.setGravity(mGravity, mXOffset, mYOffset);
     }
 
     // **************************************************************************************************
@@ -324,9 +390,9 @@
         textView.setTextSize(14);
 
         defaultToast.setView(view);
-        // Centers the toast on screen with no offset, the same gravity toastShow gives its cached
-        // Toast.
-        defaultToast.setGravity(Gravity.CENTER, 0, 0);
+        // Uses the same position toastShow gives its cached Toast. The caller can still override
+        // it with setGravity before calling show.
+        applyPosition(defaultToast);
         defaultToast.setDuration(duration);
 
         return defaultToast;
@@ -338,16 +404,18 @@
     public static void toastShow(Context context, String in, int duration) {
         if (in != null && !in.isEmpty()) {
             if (mToast == null) {
-                // On the first call, the Toast is built and centered once; later calls take the
-                // else branch and reuse this instance.
+                // On the first call, the Toast is built; later calls take the else branch and
+                // reuse this instance.
                 mToast = Toast.makeText(context.getApplicationContext(), in, duration);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
             } else {
                 // On the reuse path, text and duration are changed on the single cached Toast
                 // before show, so repeated calls never make a second instance.
                 mToast.setText(in);
                 mToast.setDuration(duration);
             }
+            // Done on both paths, because the position may have changed since the cached Toast
+            // was built.
+            applyPosition(mToast);
             mToast.show();
         }
     }
@@ -359,11 +427,11 @@
     public static void toastShow(Context context, int inId, int duration) {
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), inId, duration);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             mToast.setText(inId);
             mToast.setDuration(duration);
         }
+        applyPosition(mToast);
         mToast.show();
     }
 
@@ -386,10 +454,11 @@
 
     /**
      * Converts dp to pixels, rounding to the nearest pixel. For example, 3dp at density 1.5 gives
-     * 4.5 + 0.5 = 5.0, which becomes 5px.
+     * 4.5, which becomes 5px. Negative values round properly too, so -10dp at density 2 gives
+     * -20px.
      */
     private static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return Math.round(dpValue * scale);
     }
 }
